The dashboard adapter always shows every restaurant in its list. With the horizontal row layout, the one chosen whenever the adapter is not built as the full list, that means a dashboard strip can grow to any length, even though it is meant as a preview next to a separate full list. Callers should be able to say how many rows an adapter shows at most, either when they build it or later. The backing list, item lookup by position and click positions must stay as they are. Adapters that set no limit must keep showing everything.

The adapter has two layouts. When isAllList is true it inflates item_restaurant_info_vertical, and when it is false it inflates item_restaurant_info_horizontal. The two-argument constructor leaves isAllList false. The flag's name already sets a preview row apart from an "all" list. Yet getItemCount simply returns restaurants.size(), so the horizontal preview shows the whole list. The dashboard fragment builds the adapter with the two-argument constructor and then hands it a full result set through add, so a preview strip fed twelve restaurants lays out twelve cards.

What I want is an upper bound on the number of rows the adapter reports, with the data underneath left untouched. The cleanest way to get that is in getItemCount. RecyclerView asks only that method how many positions exist, so onBindViewHolder, onCreateViewHolder and the click path never see a position beyond the bound. Nothing else in the binding code needs a guard.

I considered trimming the list instead, for example with subList in add or the constructor. That breaks the promise in the field comment that the list is held by reference. It would also change what getItem and getAll return, and getAll's cast to ArrayList would fail on a subList view. Trimming in the fragment would push a presentation concern onto every caller and make the cap hard to change later.

The bound is a new int field, maxItems, which defaults to a public NO_LIMIT constant of 0. Any value below 1 means no limit. I prefer that rule to treating 0 as "show nothing": an adapter that shows nothing is better expressed with an empty list, and a default of 0 keeps every existing construction path unlimited without touching the current constructors. A caller can set the bound through a new four-argument constructor that chains to the three-argument one, so isAllList is set exactly as today. It can also use a setter, setMaxItems, for code like the fragment that creates the adapter first and decides later. The setter calls notifyDataSetChanged, the same way add does, because the row count may shrink or grow and partial notifications would have to work out the old and new counts. That gains nothing for a short strip.

The cap applies to both layouts rather than only the horizontal one. Tying it to isAllList would make a vertical adapter silently ignore an explicit request. Any caller that wants the full vertical list just passes no limit. This keeps the rule simple: whatever maxItems says, getItemCount honours.

getItemCount computes restaurants.size() once and returns maxItems only when maxItems is positive and the size exceeds it. Otherwise it returns the size. For a list of twelve entries and a cap of 5, the present code reports 12 and the new code reports 5, so positions 0 to 4 are bound. For a cap of 5 and a list of 3 entries, say after add swaps in a shorter list, both versions report 3. With the default of 0, or a stray -1, the new code reports 12 for twelve entries, as today. Because getItemCount reads the current list each time, the bound holds across add without extra bookkeeping.

getItem and getAll keep their behaviour: getItem still indexes the full list and getAll still returns the live list, including entries past the cap. Click positions come from getAdapterPosition, which can only fall inside the reported count or be NO_POSITION. So the fragment's adapter.getItem(position).id lookup resolves the same restaurant it does today. I document this on getItem and getAll so nobody assumes they are clipped. I also extend the class header so it mentions the optional cap.

Edge cases I want a test to pin down: a cap larger than the list returns the list size. A cap equal to the list size returns that size. Zero and negative caps return the full size. Changing the cap through the setter after add updates getItemCount immediately. getAll().size() stays at the full count while getItemCount is capped. A test of the four-argument constructor should also check that isAllList still selects the vertical layout, since the new constructor chains rather than copying assignments.

No caller changes are needed. The two existing constructors, add, setClickListener, getItem and getAll keep their signatures and results. The only observable difference appears where a caller opts in with a positive cap.

@@ -4,7 +4,9 @@
  * a rating taken from rank, and a logo that Glide loads from the item's logo path appended to a
  * fixed host prefix. The two secondary text fields are set to "-". A tap on a row goes through its
  * ViewHolder to the listener registered with setClickListener, together with the adapter position.
- * The backing list is held by reference and is replaced as a whole by add.
+ * The backing list is held by reference and is replaced as a whole by add. An optional cap,
+ * given at construction or through setMaxItems, limits how many rows are shown without
+ * trimming the backing list.
  */
 package com.fenvonix.delivery.adapter;
 
@@ -46,6 +48,17 @@
      * layout.
      */
     private boolean isAllList;
+
+    /**
+     * Value for maxItems that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows reported by getItemCount; NO_LIMIT or any value below 1
+     * shows the whole list. The backing list itself is never trimmed.
+     */
+    private int maxItems = NO_LIMIT;
 
 
     /**
@@ -90,6 +103,11 @@
     public AdapterDashboard(Activity activity, List<DashboardRestaurants> restaurants, boolean isAllList) {
         this(activity, restaurants);
         this.isAllList = isAllList;
+    }
+
+    public AdapterDashboard(Activity activity, List<DashboardRestaurants> restaurants, boolean isAllList, int maxItems) {
+        this(activity, restaurants, isAllList);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -141,7 +159,11 @@
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
+        int size = restaurants.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
@@ -156,13 +178,25 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Caps the number of rows shown; NO_LIMIT or any value below 1 shows the whole list. Redraws
+     * every row so the new bound takes effect at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the full backing list, so positions past the row cap are still valid here.
+     */
     public DashboardRestaurants getItem(int position) {
         return restaurants.get(position);
     }
 
     /**
      * Returns the live list, not a copy; the cast succeeds only if the list given to the adapter
-     * is an ArrayList.
+     * is an ArrayList. Items beyond the row cap are included.
      */
     public ArrayList<DashboardRestaurants> getAll() { return (ArrayList<DashboardRestaurants>) restaurants; }
 }
